An MP work unit accepts any stored procedure invocation. Only @ResetDR is recognised by name. Everything else, including a misrouted or malformed invocation, is parsed as binary-log apply parameters. A wrong procedure therefore fails deep inside parameter decoding, or is queued as if it were valid, and the procedure name never shows up in the failure.

The unit should accept only the MP procedures the coordinator actually handles: plain apply, elastic apply and reset. It should refuse anything else at construction with a message that names the procedure. It should also let callers ask which of these kinds it is instead of comparing procedure-name strings, and its string form should show the kind.

The constructor has one branch. If the SPI's procedure name equals "@ResetDR", the tracker bytes are taken by casting parameter 3 to a byte array. Otherwise the parameters are wrapped in ApplyBinaryLogParams and its tracker field is read. That else branch is the weak point: the comment above it says every other procedure is read as ApplyBinaryLogParams. There is no notion of which procedures are legitimate MP work.

The coordinator builds a unit and then checks with Preconditions that the name is @ApplyBinaryLogMP, @ResetDR or @ApplyBinaryLogMP_Elastic. That check runs after construction, so it can never protect the constructor. An unexpected invocation reaches ApplyBinaryLogParams first and probably fails there with a cast or index error that says nothing about the procedure. Elsewhere the coordinator repeats the "@ResetDR" string comparison on the SPI to decide how to respond. The set of valid kinds is known in several places but owned by none.

I want the unit itself to own this classification. I will add a public nested enum, Kind, with three constants: APPLY_BINARY_LOG for "@ApplyBinaryLogMP", APPLY_BINARY_LOG_ELASTIC for "@ApplyBinaryLogMP_Elastic" and RESET_DR for "@ResetDR". Each constant carries its procedure name, exposed through getProcName. A static fromProcName scans values() and returns the constant whose name matches. If none matches, it throws IllegalArgumentException with "Unsupported MP work procedure: " plus the name. The constructor resolves the kind first and stores it in a final m_kind field. The tracker branch then tests m_kind == Kind.RESET_DR instead of comparing strings. Both apply flavours still go through ApplyBinaryLogParams exactly as before.

I considered adding only a guard in the constructor that repeats the three names. That would make a second copy of the list and still leave callers comparing strings. An enum gives the validation and a typed answer in one place. I also considered leaving validation to the caller and only adding the accessor. That keeps the confusing failure mode, because the caller's check comes too late to help. IllegalArgumentException is the right type: it matches what the caller's Preconditions.checkArgument already throws for the same condition, so code that treats a bad procedure as an argument error stays consistent.

For callers I will add getKind() and a convenience isResetDR(). The coordinator can move off its string comparisons later, but nothing forces that now. getSPI(), getTracker(), getSourceHSId() and getProducerPartitionCnt() are untouched. compareTo and equals still look only at the tracker's last MP unique id and producer partition id, so the kind does not affect ordering or equality. That is intentional: two units for the same MP transaction from the same producer partition must still collide whatever kind they are. The class comment gets a sentence saying that construction rejects other procedures. The constructor comment is rewritten because "every other procedure" is no longer true. toString gains an "m_kind = " line after the producer partition count so logs show the classification directly.

Take two examples. First, an SPI named "@ApplyBinaryLogMP_Elastic" with well-formed parameters. Today it falls into the else branch, its tracker comes from ApplyBinaryLogParams, and construction succeeds. Under the new code fromProcName returns APPLY_BINARY_LOG_ELASTIC, the same else branch runs, the tracker is identical, and getKind() reports the elastic kind. Second, an SPI named "@AdHoc". Today it is also fed to ApplyBinaryLogParams, with whatever failure that produces on parameters not shaped for it. Under the new code the constructor throws IllegalArgumentException("Unsupported MP work procedure: @AdHoc") before touching the parameters.

A null procedure name is an edge case. Today "@ResetDR".equals(null) is false, so a null name is also parsed as ApplyBinaryLogParams. fromProcName calls equals on each constant's stored name with the argument, so null matches nothing and produces "Unsupported MP work procedure: null" rather than a NullPointerException. Matching stays exact and case-sensitive, as the current equals call is. The reset branch still casts parameter 3 without further checks. I leave its behaviour alone, because its failure modes are outside what this change addresses.

Tests should pin down the following. Each of the three valid names yields the matching kind, and isResetDR() is true only for @ResetDR. The tracker parsed for a reset comes from parameter 3 and the one for either apply flavour comes from ApplyBinaryLogParams, exactly as today. An unknown name and a null name both throw IllegalArgumentException whose message contains the offending name. compareTo still orders by MP unique id and then producer partition id regardless of kind. Kind.getProcName() must round-trip through fromProcName for every constant. toString should end with the kind line.

The visible effects for callers are these: an invocation outside the three procedures now fails at construction with IllegalArgumentException, the string form has one extra trailing line naming the kind, and there are new accessors. Every valid construction the coordinator performs today still succeeds and yields the same tracker, SPI, source HSId and partition count.

@@ -5,7 +5,8 @@
 
 /*
  * Represents a MultiPartiton transaction: an SPI and its tracker. It can be compared with other MP tranasctions,
- * based on the trackers' last MP unique Id, then the producer partition Id.
+ * based on the trackers' last MP unique Id, then the producer partition Id. Only the MP procedures listed in
+ * {@link Kind} are accepted; any other procedure is rejected when the work unit is constructed.
  */
 public class DRMPWorkUnit implements Comparable{
 
@@ -13,13 +14,43 @@
     private final long m_sourceHSId;
     private final StoredProcedureInvocation m_spi;
     private final short m_producerPartitionCnt;
+    private final Kind m_kind;
+
+    /*
+     * The kinds of MP work a unit can carry, identified by the procedure name of its SPI.
+     */
+    public enum Kind {
+        APPLY_BINARY_LOG("@ApplyBinaryLogMP"),
+        APPLY_BINARY_LOG_ELASTIC("@ApplyBinaryLogMP_Elastic"),
+        RESET_DR("@ResetDR");
+
+        private final String m_procName;
+
+        Kind(String procName) {
+            m_procName = procName;
+        }
+
+        public String getProcName() {
+            return m_procName;
+        }
+
+        public static Kind fromProcName(String procName) {
+            for (Kind kind : values()) {
+                if (kind.m_procName.equals(procName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported MP work procedure: " + procName);
+        }
+    }
 
     public DRMPWorkUnit(long sourceHSId, StoredProcedureInvocation spi, short producerPartitionCnt)
     {
+        m_kind = Kind.fromProcName(spi.getProcName());
         final byte[] trackerBytes;
-        // @ResetDR carries its tracker bytes at parameter index 3. Every other procedure is read
-        // as ApplyBinaryLogParams.
-        if ("@ResetDR".equals(spi.getProcName())) {
+        // @ResetDR carries its tracker bytes at parameter index 3. Both @ApplyBinaryLogMP flavours
+        // are read as ApplyBinaryLogParams.
+        if (m_kind == Kind.RESET_DR) {
             trackerBytes = (byte[]) spi.getParams().getParam(3);
         }
         else {
@@ -41,6 +72,14 @@
 
     public short getProducerPartitionCnt() {
         return m_producerPartitionCnt;
+    }
+
+    public Kind getKind() {
+        return m_kind;
+    }
+
+    public boolean isResetDR() {
+        return m_kind == Kind.RESET_DR;
     }
 
     public StoredProcedureInvocation getSPI() {
@@ -76,7 +115,8 @@
         return m_tracker + "\n" +
                m_spi + "\n" +
                "m_sourceHSId = " + m_sourceHSId + "\n" +
-               "m_producerPartitionCnt = " + m_producerPartitionCnt + "\n";
+               "m_producerPartitionCnt = " + m_producerPartitionCnt + "\n" +
+               "m_kind = " + m_kind + "\n";
     }
 
 }
